The launch harness only pictures the drum screen, and it trusts the splash blindly. If the splash never hands off, the next started activity comes back null and is still passed on to build the drum screen. That probably hides the failure instead of reporting it. Nothing shows what the splash looks like while sounds are still loading, nor checks that it waits for them. I want the harness to fail clearly when the hand-off is missing or goes somewhere other than the drum screen. It should also save a picture of the splash halfway through loading, next to the drum picture.

Today `launch` runs `runSplash` and then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(Drum.class, ...)`. It never looks at that intent. If the splash stops handing off, for example because its loaded-count check is wrong, the intent is null. Robolectric probably builds the drum activity anyway with a default intent, so the screenshot still appears and the run looks healthy. The intent's target is never compared with `Drum` either. So the one thing this harness exists to show, that the app gets from splash to drum, is not actually checked.

The other gap is coverage of the splash screen itself. The class comment says the host's part is to report each sound as loaded, the way a device's SoundPool would. Yet the only picture taken is of the drum screen after everything has loaded. The splash's intermediate state is only printed as text from `info_text`. A visual of the splash mid-load, plus a check that it does not leave early, would show the app's own loading behaviour, not just its end state.

I want three things. First, `launch` should assert that the next started intent is non-null and that its component class name equals `Drum.class.getName()`, and only then build the drum activity from it. Second, the screenshot code should become a helper that takes any activity and a name, so the splash and the drum screen are drawn the same way. Third, a second test should start a fresh splash, report half of `SOUNDS` as loaded, and assert that no activity has been started yet. It then writes `target/splash.png`.

Starting the splash "in a fresh process" currently lives inside `runSplash`: it resets `Statics.loadedSoundsCount` and `Statics.mapSounds`, then builds and sets up `SplashActivity`. The new test needs exactly that start without the full loading loop. So I pull those lines into a small `startSplash` method and have `runSplash` call it. `runSplash` keeps its signature and behaviour. Its other caller still gets the same splash, driven through the same 333 ms idles and eight notifications. Copying the reset lines into the new test is the obvious alternative, but it would let the two drift apart. The reset matters because `Statics` is static state shared across tests.

For the helper, I keep the existing drawing approach: take the decor view, create an ARGB_8888 bitmap of its size, draw it, and compress it to PNG. The name now picks the file under `target`, and the helper returns the absolute file so the caller can print it. Two edge cases matter. If the window was never laid out, `Bitmap.createBitmap` with a zero width throws an `IllegalArgumentException` that says nothing about the cause. An assertion that both sizes are positive gives a readable failure instead. The other case is that `target` usually exists under Maven, but a `mkdirs` on the parent costs nothing and keeps the helper usable however the test is started.

In the new test I notify `SOUNDS.length / 2` resources. With eight entries that is four: kick and the three cymbal sounds, each followed by a 333 ms idle, so about 1.3 seconds of simulated time pass. I print the info text at that point, as `launch` prints its collected texts. I also assert that `getNextStartedActivity()` is null. The splash presumably waits until every sound is reported before starting `Drum`. `runSplash` only expects the hand-off after all eight notifications and a final idle, which suggests as much. The four-sound cut-off leaves a clear margin on both sides: some progress is visible, and the splash is clearly not finished.

Compare the two behaviours. With a healthy splash, the current `launch` prints the texts and writes `drum.png`. The new `launch` does the same, and it now also checks that the intent targets `pl.weldevo.best3ddrumset.Drum`. With a splash that never starts anything, the current code builds the drum screen from a null intent and probably reports success. The new code fails with "the splash did not hand off after every sound loaded" before any drum activity is built. With a splash that hands off after the first sound, the new mid-load test fails on its null assertion, and today nothing would catch that.

The class comment has to stop saying that only `target/drum.png` is written. It should mention `target/splash.png` as well, and the command line in it still applies. The new imports are `android.app.Activity` and `android.content.Intent`, plus static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The `SOUNDS` table, `awaitQueuedSounds` and the loop in `runSplash` stay as they are, since other tests iterate `LaunchApp.SOUNDS` and call both methods. No check is loosened. `launch` gains two assertions, and the new test adds one on the splash plus the layout check in the helper.

@@ -1,7 +1,13 @@
 package pl.weldevo.best3ddrumset;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +31,8 @@
 /**
  * Starts the app under Robolectric, the host here: run with "mvn -q test -Dtest=LaunchApp".
  * The host's part is to report each sound that Statics queued as loaded, as a device's SoundPool
- * would; the rest is the app's own code. Writes a screenshot of the drum screen to target/drum.png.
+ * would; the rest is the app's own code. Writes a screenshot of the drum screen to target/drum.png
+ * and one of the splash halfway through loading to target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -41,9 +48,7 @@
 	 * collects what its info text showed while loading.
 	 */
 	static SplashActivity runSplash(List<String> shown) throws Exception {
-		Statics.loadedSoundsCount = 0;
-		Statics.mapSounds = null;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		TextView info = splash.findViewById(R.id.info_text);
 		awaitQueuedSounds();
 		for (int resId : SOUNDS) {
@@ -61,21 +66,54 @@
 			Thread.sleep(10);
 	}
 
+	/** Builds the splash as a fresh process would, with nothing loaded yet. */
+	static SplashActivity startSplash() {
+		Statics.loadedSoundsCount = 0;
+		Statics.mapSounds = null;
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Draws the activity's whole window into target/<name>.png and returns that file. */
+	static File screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("the window was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File file = new File("target", name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		List<String> shown = new ArrayList<>();
 		SplashActivity splash = runSplash(shown);
 		shown.forEach(System.out::println);
-		Drum drum = Robolectric.buildActivity(Drum.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash did not hand off after every sound loaded", next);
+		assertEquals(Drum.class.getName(), next.getComponent().getClassName());
+		Drum drum = Robolectric.buildActivity(Drum.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View decor = drum.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File file = new File("target/drum.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("Drum screen: " + screenshot(drum, "drum"));
+	}
+
+	/** Shows the splash halfway through loading, before the host reports the rest. */
+	@Test
+	public void splashWhileLoading() throws Exception {
+		SplashActivity splash = startSplash();
+		awaitQueuedSounds();
+		for (int i = 0; i < SOUNDS.length / 2; i++) {
+			shadowOf(Statics.spSoundPool).notifyResourceLoaded(SOUNDS[i], true);
+			ShadowLooper.idleMainLooper(333, TimeUnit.MILLISECONDS);
 		}
-		System.out.println("Drum screen: " + file);
+		TextView info = splash.findViewById(R.id.info_text);
+		System.out.println(info.getText());
+		assertNull("the splash handed off before every sound loaded", shadowOf(splash).getNextStartedActivity());
+
+		System.out.println("Splash screen: " + screenshot(splash, "splash"));
 	}
 }
